The experiment manager's tests check only part of what it promises. Nothing pins down that active experiments keep their place when a new list names them in another order. Nothing checks eviction when one call alone overflows the limit, or that an entry without an experiment id is rejected as a whole. `clearAllExperiments` is only exercised when no connector is available. The claim that the connector is looked up on each call is never checked. A regression in any of these would pass unnoticed. The suite should cover each of these behaviours against the fake connector.

The test class drives `ExperimentManager` against a `FakeAnalyticsConnector`. Its `properties` map is ordered, so `names()` shows which experiments are set and in what order. There are two tests. The first walks through a series of `setExperiments` calls: a fresh set of three, an overflow past the fake's limit of 3, a shrink to one entry, and an empty list. The second checks that an entry missing its variant aborts the whole call, and that a supplier yielding null makes both `setExperiments` and `clearAllExperiments` throw `ExperimentException`.

Several behaviours that the file itself describes are still unchecked. The header says active experiments are "kept unchanged", but every test call lists the survivors in the same order they were first set. An implementation that cleared and re-set every experiment would still pass, as long as it re-set them in list order. Re-setting everything is a real risk, because it would refresh the age of old experiments and change which ones get evicted later. I want a call with the same three experiments reversed. Under a correct manager, none of them is touched, and `names()` stays a, b, c. Under a clear-and-reset manager, it would become c, b, a.

Eviction is covered only when the overflow comes from adding to an existing set. When a single call on an empty connector brings four experiments, the same rule should apply: they are set in list order and the oldest goes first. Starting from nothing with a, b, c, d, the expected names are b, c, d. This follows from the existing case, where a, b, c plus d and e ended as c, d, e.

Input validation is tested only for a missing `variantId`. The helper `experiment` always writes both `experimentId` and `variantId`, and the manager needs both. An entry with only a variant should fail just as hard, and it should leave the connector as it was. I am extending `badInputChangesNothing` rather than writing a separate test, because that test already has the right setup: a is set with variant 1, and a valid entry for c precedes the bad one. The new check asserts that `names()` is still just a and that a still carries the value 1. The first assertion covers the case where a manager half-applies the list before it reaches the bad entry.

`clearAllExperiments` appears only on the manager without an SDK, where it must throw. Its main job, removing every experiment on a working connector, has no test. After a and b are set and then cleared, `names()` should be empty. I also want to show that the manager keeps no stale memory of what it set. After a clear, calling `setExperiments` with a at variant 2 should store 2. If a were still considered active, the "kept unchanged" rule would leave it untouched. Here nothing is active, so the new variant must be written. This contrasts with the existing case where c at 9 kept its value of 1.

The field comment says the supplier is a lambda, so the connector is looked up each time the manager needs it. Nothing verifies that. A manager that captured the connector once in its constructor would pass today, because the field lambda always returns the same fake. To pin the behaviour down, I hold the connector in an `AtomicReference<AnalyticsConnector>` that starts out empty, and I pass a lambda reading from it. The first `setExperiments` call must throw `ExperimentException`, just like the null-supplier manager does. After the reference is set to `connector`, the same manager instance must succeed, and its property must carry origin "frc". A manager that cached the null would keep throwing, and the test would catch it.

For the supplier I use a lambda, `() -> current.get()`, and not a method reference. This matches the style of the existing constructions, which write `() -> connector` and `() -> (AnalyticsConnector) null`. Whatever functional type the constructor takes, a zero-argument lambda that returns an `AnalyticsConnector` fits it, as the existing calls already show. The reference needs a new import, `java.util.concurrent.atomic.AtomicReference`, which I place after the other `java.util` imports. Everything else the new tests call is already in use in the file: `setExperiments`, `clearAllExperiments`, `names()`, `properties`, `value`, `origin`, `assertThrows` and `assertEquals`.

I could have grown the first test with more steps instead of adding new tests. That test already threads state through four calls, so one more failure would be hard to localise. Separate tests also start from a fresh fake, since JUnit builds a new instance of the class for each test method. Each new scenario then begins with empty properties, which is what the reasoning above assumes.

No existing assertion is dropped or loosened. The missing-variant check and the null-supplier checks stay as they are. The new missing-id block sits after the first `assertEquals` and before the `withoutSdk` manager is built. Only the shared `manager` and `connector` are used there, and the null-supplier lines that follow do not depend on anything the new block does.

The header comment lists what the tests check, so it has to be updated to match. I am rewording its closing sentences so they also mention kept order, eviction within one call, the missing-id case, clearing on a working connector, and the per-call lookup. Otherwise the comment would describe only two tests in a file that now has six.

One example in full: on a fresh fake, a, b, c is set and then c, b, a is set. `names()` returns a, b, c, and the test pins that order. For the lookup test, the manager first throws with the reference empty. Once the reference is set, a single entry a at 1 yields names a, with origin "frc".

@@ -3,8 +3,11 @@
  * experiments are set and in what order. The manager gets the connector through a supplier and is
  * given the origin "frc", which the test expects on the properties it sets. The first test checks
  * that active experiments are kept unchanged, that the oldest are evicted at the fake's limit of 3
- * and that unlisted ones are cleared. The second checks that invalid input, or a supplier that
- * yields no connector, throws ExperimentException and leaves the properties as they were.
+ * and that unlisted ones are cleared. Further tests check that active experiments keep their order
+ * when listed differently, that one call alone can trigger eviction, and that clearAllExperiments
+ * empties a working connector. Another checks that invalid input (a missing variant or id), or a
+ * supplier that yields no connector, throws ExperimentException and leaves the properties as they
+ * were. The last checks that the connector is looked up again on every call.
  */
 package experiments;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentManagerTest {
@@ -78,6 +82,35 @@
     }
 
     @Test
+    public void setExperimentsKeepsOrderOfActiveExperiments() throws Exception {
+        manager.setExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "1"), experiment("c", "1")));
+
+        // All three are already active, so none is set again and the original order stays.
+        manager.setExperiments(Arrays.asList(experiment("c", "1"), experiment("b", "1"), experiment("a", "1")));
+        assertEquals(Arrays.asList("a", "b", "c"), names());
+    }
+
+    @Test
+    public void setExperimentsEvictsWithinOneCall() throws Exception {
+        // Four new experiments in one call exceed the limit of 3, so the first one set is evicted.
+        manager.setExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "1"), experiment("c", "1"),
+                experiment("d", "1")));
+        assertEquals(Arrays.asList("b", "c", "d"), names());
+    }
+
+    @Test
+    public void clearAllExperimentsRemovesEveryProperty() throws Exception {
+        manager.setExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "1")));
+        manager.clearAllExperiments();
+        assertEquals(Collections.emptyList(), names());
+
+        // Nothing is active after clearing, so a is set again with its new variant.
+        manager.setExperiments(Collections.singletonList(experiment("a", "2")));
+        assertEquals(Collections.singletonList("a"), names());
+        assertEquals("2", connector.properties.get("a").value);
+    }
+
+    @Test
     public void badInputChangesNothing() throws Exception {
         manager.setExperiments(Collections.singletonList(experiment("a", "1")));
         Map<String, String> noVariant = new HashMap<>();
@@ -89,10 +122,35 @@
                 () -> manager.setExperiments(Arrays.asList(experiment("c", "1"), noVariant)));
         assertEquals(Collections.singletonList("a"), names());
 
+        // An entry without an id fails the same way, and a keeps its variant.
+        Map<String, String> noId = new HashMap<>();
+        noId.put("variantId", "1");
+        assertThrows(ExperimentException.class,
+                () -> manager.setExperiments(Arrays.asList(experiment("c", "1"), noId)));
+        assertEquals(Collections.singletonList("a"), names());
+        assertEquals("1", connector.properties.get("a").value);
+
         // A supplier that returns null makes both setting and clearing throw instead of doing
         // nothing.
         ExperimentManager withoutSdk = new ExperimentManager(null, () -> (AnalyticsConnector) null, "frc");
         assertThrows(ExperimentException.class, () -> withoutSdk.setExperiments(null));
         assertThrows(ExperimentException.class, withoutSdk::clearAllExperiments);
     }
+
+    @Test
+    public void connectorIsLookedUpOnEveryCall() throws Exception {
+        AtomicReference<AnalyticsConnector> current = new AtomicReference<>();
+        ExperimentManager late = new ExperimentManager(null, () -> current.get(), "frc");
+
+        // No connector yet, so the call throws and nothing is set.
+        assertThrows(ExperimentException.class,
+                () -> late.setExperiments(Collections.singletonList(experiment("a", "1"))));
+        assertEquals(Collections.emptyList(), names());
+
+        // Once the supplier yields a connector, the same manager uses it.
+        current.set(connector);
+        late.setExperiments(Collections.singletonList(experiment("a", "1")));
+        assertEquals(Collections.singletonList("a"), names());
+        assertEquals("frc", connector.properties.get("a").origin);
+    }
 }
